Custom names over players are drawn by cancelling the player renderer's name-tag method and drawing the built name through the parent renderer. Anything else the player renderer would draw in that method is therefore skipped, such as a score line under the name, and so is anything other mods attach to the same method. A static flag guards against re-entry. The tag should show prefix, nickname and suffix exactly as today, while the player renderer's own name-tag method keeps running in full, with only the name it draws replaced.

Today the handler is an `@Inject` at the head of `renderNameTag` with `cancellable = true`. It reads the nick, prefix and suffix for `player.m_20148_()` and builds a `MutableComponent` from them. It then sets the static `emserverutils$renderingNick` flag, calls `super.m_7649_` with the built name inside a try/finally, clears the flag and calls `ci.cancel()`. The class extends `LivingEntityRenderer` only so that `super.m_7649_` can be reached. That is why it has the private constructor that passes `null, null, 0f` and is never called.

The weakness is the cancel. `PlayerRenderer` overrides `renderNameTag`, and its override probably does more than hand the name to the parent. Most likely it draws the below-name scoreboard line and shifts the pose before the name. Once the call is cancelled, none of that runs for any player who has a nick, prefix or suffix. Any other mod's injection into the same method that comes after ours is skipped too.

Take prefix "[A]", no nick and the name "Steve", with a below-name objective active. Today the parent draws "[A]Steve" and the original method is cancelled, so the score line is probably missing for that player. A player with no cache entry, drawn right next to them, keeps theirs.

What the feature needs is not a second renderer path but a different name fed into the one that exists. Mixin's `@ModifyVariable` at `HEAD` with `argsOnly = true` does exactly that. It replaces the `Component` parameter before the body runs, so the original method continues with the new name. There is one `Component` parameter, and `ordinal = 0` makes the choice explicit. The handler also needs the player for the cache lookups. It captures the target's arguments after the primary value, and only the first of them, `AbstractClientPlayer player`, is needed.

I considered keeping the cancel and rebuilding the score line myself. That would duplicate whatever the player renderer does in that method and would still skip other mods' injections. A `@ModifyArg` on the inner parent call is another option, but that call probably appears more than once in the method, once for the score line and once for the name. It would need an ordinal tied to the method's internal layout. Replacing the parameter at the head depends only on the method's signature, which the target string already names.

With the cancel gone, several parts can go as well. Nothing re-enters the method from our handler, so the static `emserverutils$renderingNick` flag and the try/finally that protects it are no longer needed. The handler no longer calls `super`, so the class no longer has to extend `LivingEntityRenderer`. It becomes a plain abstract mixin class without the constructor. The imports for `PlayerModel`, `LivingEntityRenderer`, `PoseStack`, `MultiBufferSource`, `Unique`, `Inject` and `CallbackInfo` become unused and go. `ModifyVariable` is imported in their place. The header comment says the injection draws through the parent and cancels, and the comment beside the no-entry check speaks of returning without cancelling. Both have to be reworded so they describe a swapped argument.

The building logic stays as it is. When all three lookups are null the handler returns `displayName` itself, the same instance that came in, so the method behaves exactly as it would without the mixin. Otherwise the base is the nick if present and the original name if not. Prefix and suffix are appended around it with no separator. The "[A]Steve" example in the comment therefore stays true. Under the new code that example gives the same "[A]Steve" tag. The original method now draws it, along with whatever else it would draw, probably including the score line.

Other edge cases: a suffix alone with name "Alex" and suffix " *" gives "Alex *", as before. A nick that already carries styling keeps it, because it is appended unchanged. The handler still runs once per player per frame and does the same three lookups. Nothing in the program refers to this mixin class by name or calls its members, so dropping the superclass and the private handler's old signature touches no caller. It still has to be checked that the target string resolves through the refmap for a `@ModifyVariable` the same way it did for the `@Inject`. Both use the same method selector, so it probably does.

A test should pin down three things. With no cache entries, the argument passed on is the identical `displayName` object. With prefix "[A]" and name "Steve", the name the method continues with reads "[A]Steve". With a below-name objective set, a player who has a nick still shows the score line, which would fail against the cancelling version.

@@ -1,59 +1,41 @@
 /*
  * Draws the name above a player as an optional prefix, then the nickname or the original name,
  * then an optional suffix, each read from client caches by the player's m_20148_ key. The head
- * injection builds that text, draws it through the parent renderer's m_7649_ and cancels the
- * original call. When no cache has an entry, the original call runs unchanged.
+ * injection builds that text and swaps it in for the name argument, so the original call still
+ * runs in full and only sees a different name. When no cache has an entry, the argument is
+ * passed on untouched.
  */
 package com.quamerel.emserverutils.mixin.client;
 
 import com.quamerel.emserverutils.icon.IconClientData;
 import com.quamerel.emserverutils.nick.NickClientData;
-import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(PlayerRenderer.class)
-public abstract class PlayerRendererMixin extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+public abstract class PlayerRendererMixin {
 
     /**
-     * Present only so the class can extend the parent renderer; the shown code never calls it.
+     * Runs at the head of renderNameTag and returns the name the rest of that method draws, so the
+     * original call always runs in full. Besides the name, only the player argument is captured.
      */
-    private PlayerRendererMixin() {
-        super(null, null, 0f);
-    }
-
-    /**
-     * Static, so every renderer instance shares it; it is true only while this injection's own
-     * draw call is running.
-     */
-    @Unique
-    private static boolean emserverutils$renderingNick = false;
-
-    @Inject(method = "renderNameTag(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/network/chat/Component;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
-            at = @At("HEAD"), cancellable = true)
-    private void emserverutils$renderNickNameTag(AbstractClientPlayer player, Component displayName,
-            PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        if (emserverutils$renderingNick) return;
-
+    @ModifyVariable(method = "renderNameTag(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/network/chat/Component;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private Component emserverutils$renderNickNameTag(Component displayName, AbstractClientPlayer player) {
         Component nick = NickClientData.getNick(player.m_20148_());
         Component prefix = IconClientData.getPrefix(player.m_20148_());
         Component suffix = IconClientData.getSuffix(player.m_20148_());
-        // With no entry at all, return without cancelling so the vanilla tag is drawn. Example:
+        // With no entry at all, hand back the name as it came so the vanilla tag is drawn. Example:
         // prefix "[A]", no nick and name "Steve" give "[A]Steve", since no space is added between
         // parts.
-        if (nick == null && prefix == null && suffix == null) return;
+        if (nick == null && prefix == null && suffix == null) return displayName;
 
         // Build the full display: prefix + nick (or original name if no nick) + suffix
         Component baseName = nick != null ? nick : displayName;
@@ -62,15 +44,8 @@
         finalName.m_7220_(baseName);
         if (suffix != null) finalName.m_7220_(suffix);
 
-        // Render using the parent's implementation with our name
-        emserverutils$renderingNick = true;
-        try {
-            super.m_7649_(player, finalName, poseStack, buffer, packedLight);
-        } finally {
-            // Reset in finally so an exception in the draw cannot leave the flag set and stop nick
-            // rendering for good.
-            emserverutils$renderingNick = false;
-        }
-        ci.cancel();
+        // Hand the built name back; renderNameTag then runs as usual with it, and since nothing is
+        // cancelled, whatever else the method draws around the name stays in place.
+        return finalName;
     }
 }
